The event detail screen lets someone join or watch an event, but gives them no way to tell anyone else about it. To invite a friend they have to retype the name, time and place into another app. Please let the user share the event from this screen: a long press on the cover picture or the title should offer the phone's usual choice of apps and hand over the title, time and address as plain text. Nothing should be shared before the event's details have loaded, and blank details should be left out. Normal taps must behave as before.

The screen is built around two actions on an event, joining and watching, plus undoing either. The comment at the top says as much, and the class only implements OnClickListener. In bindViews the cover and the title are looked up and stored, with no listener attached beside them, so a long press on either has no handling there. Someone who wants to bring a friend along has to copy the facts over by hand.

What a friend needs is what the event is, when it is and where it is. The activity already holds views for all three: titleView, timeRangeText and addressText. Handing their contents to another app is a standard platform job, done with an ACTION_SEND intent of type text/plain. Intent is already used in this class, so the only new import is OnLongClickListener.

The gesture needs some thought. A visible share button would be easier to discover, but it would need a new view in the layout and a new label, and the layout belongs to other files. A long press on the cover or the title needs neither. Those two stand for the event itself, which makes them the natural targets. The cost is that the gesture is hidden, so a button calling the same method could follow later.

I let the activity implement OnLongClickListener and pass itself as the listener, because that is how it already handles ordinary clicks. onLongClick switches on the view id, and both ids lead to shareEvent. Anything else returns false, so a view registered later by mistake does not start sharing.

Timing matters most here. The views exist as soon as bindViews has run, but the details arrive through a task, so until then the text views can hold only what the layout gives them. The file's opening comment states that the join and watch buttons do nothing while activityDetail is null, and sharing should follow the same rule. shareEvent therefore checks that field first and returns false. The false result matters too: the platform then treats the long press as unhandled, and the user is not given feedback for something that did not happen.

I read the text from the views and not from activityDetail. That way the shared message matches what is on the screen, including whatever formatting the time range received when it was shown. It also avoids repeating that formatting here, where the two versions could drift apart. The filling in probably happens in the handler or the load callback on the main thread, so a long press should not meet a half-filled screen. If one field were still blank, it would simply be left out.

Blank fields get their own small step. appendShareLine trims each value, skips it if nothing remains, and puts a line break only between values that are kept. Take a loaded event titled "Lakeside run" with the time "05-01 09:00" and an address of a single space. Today a long press on its title shares nothing at all. With the new lines the message is "Lakeside run", a line break, then "05-01 09:00", with no empty line at the end. If the address is "Pier 4" instead, it becomes a third line. If all three are blank the message is empty, and shareEvent returns false without opening anything.

The title also goes into EXTRA_SUBJECT, since mail apps use it to fill the subject line and apps that do not need it ignore it. I wrap the intent in createChooser for two reasons. The user picks the target each time, which suits sending different events to different people. The chooser also copes with a phone where no app accepts plain text, whereas starting the bare intent there would throw. Passing null as its title leaves the platform's own heading in place, so no new string resource is needed.

For existing behaviour, the new listeners sit only on the cover and the title, and they answer long presses, not taps. Other classes call loadDetail, joinEvent, watchEvent, cancelJoin, cancelWatch and openParts on this activity, and none of those changes. The one side effect I can think of is that a view with a long-click listener takes touch events for itself. That would matter only if the cover or the title sat inside a clickable parent, which is worth a quick look at the layout.

A test should pin down four things. A long press with activityDetail null starts no activity and returns false. A long press on either view after loading starts a chooser whose inner intent carries the three lines in the order title, time, address. A blank address leaves neither a gap nor a trailing line break. A loaded event whose three texts are all blank opens nothing. The opening comment also needs to mention the gesture, since it describes what the screen does while the details are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details and lets the user join or watch it, or undo either. onCreate reads an
  * ActivityVO and activityId (default 1) from the intent, binds views and starts
- * ActivityDetailTask; while activityDetail is null, the join and watch buttons do nothing. Each
+ * ActivityDetailTask; while activityDetail is null, the join and watch buttons do nothing, and
+ * neither does a long press on the cover or the title, which otherwise shares the event. Each
  * button picks a dialog from the current isJoin or isLook flag: a confirm dialog when the flag is
  * not 1, an undo dialog when it is, with num 0 meaning join and 1 meaning watch. joinEvent,
  * watchEvent, cancelJoin and cancelWatch each start their own task for activityId, and the friend
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EventDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private RelativeLayout headerLayout;
 	private LinearLayout friendsLayout;
@@ -126,6 +128,9 @@
 
 		coverView = (ImageView) findViewById(R.id.cover_image);
 		titleView = (TextView) findViewById(R.id.goods_title);
+		// A long press on either one shares the event.
+		coverView.setOnLongClickListener(this);
+		titleView.setOnLongClickListener(this);
 		joinCountText = (TextView) findViewById(R.id.info_text);
 		joinedGrid = (GridView) findViewById(R.id.picture_view);
 		lookCountText = (TextView) findViewById(R.id.joined_label);
@@ -223,6 +228,62 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cover_image:
+		case R.id.goods_title:
+			return shareEvent();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 分享活动. Returns false when there is nothing to share yet, so the long press counts as
+	 * unhandled.
+	 */
+	private boolean shareEvent() {
+		if (activityDetail == null) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title keeps the platform's own chooser heading.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Title, time and address as shown on the screen, one per line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, titleView.getText());
+		appendShareLine(text, timeRangeText.getText());
+		appendShareLine(text, addressText.getText());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence value) {
+		String line = value.toString().trim();
+		// Blank details leave no empty line behind.
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	/**
 	 * 确认是否改变
 	 */
